The queue only lets callers either give up at once (offer, offerHead, poll) or wait with no limit (put, putHead, take). A producer that can afford to wait a little for a slot, or a consumer that wants to wait a bounded time for work, must choose between busy polling and possibly hanging forever. It cannot shut down cleanly if the other side stalls. The queue should support waiting up to a given time for a free slot, at the tail or the head, and for an element. It should report a timeout plainly and still honour interruption.

Today the queue has two families of operations. The immediate ones, offer, offerHead and poll, check the state once under the monitor and return. The blocking ones, put, putHead and take, loop on wait() until the condition they need holds. Nothing sits between the two. A caller that can only afford to wait a bounded time has to loop on offer or poll with sleeps in between, which wastes time and reacts slowly. The alternative is to call put or take and accept that the thread may never return if the other side stops.

The cause is simply that every wait in the class is an untimed wait(). The notification scheme would serve a timed waiter just as well. offer and offerHead call notifyAll on the empty-to-non-empty transition, which is exactly when a waiting consumer can make progress. poll calls notifyAll on the full-to-non-full transition, which is exactly when a waiting producer can make progress. remove and clear wake everyone unconditionally. A waiter that gives up after a deadline fits into this scheme without any change to the existing notify calls.

I want three new public operations that mirror the existing immediate ones: a timed offer, a timed offerHead and a timed poll. Each takes a duration and a TimeUnit, as the standard concurrent collections do. That makes the calling convention familiar and lets callers pass seconds or milliseconds without converting. These are overloads by parameter list. The existing offer(E), offerHead(E) and poll() keep their signatures and behaviour, so existing callers compile and behave as before.

The waiting logic is the same for the two insertion operations, since both need a free slot and differ only in where the element goes. So I put it in a private helper that waits for a slot until a deadline. A second helper waits for an element. The public methods then become one-liners. Timed offer returns the helper's result combined with a call to offer(element). Timed offerHead does the same with offerHead(element). Timed poll calls poll() only if an element is available and otherwise returns null. This reuses the existing code paths that already handle the notifyAll on the right transitions, as put and take do, rather than duplicating the list manipulation.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, nanos). It performs a wait(ms, ns) on the given monitor and returns immediately for a non-positive timeout. The helpers are only ever called from synchronized methods, so the monitor is held as wait requires. I considered calling wait(long) with milliseconds directly. That would round sub-millisecond remainders and needs care, because wait(0) means "forever". A helper that keeps nanoseconds and lets timedWait split them avoids that trap.

Wake-ups can be spurious. More importantly, notifyAll wakes producers and consumers alike from the single wait set. So a timed wait cannot assume that returning from wait means either success or timeout. The helpers therefore loop like put and take do. They compute a deadline from System.nanoTime() once. On each pass they check the condition, return false if the remaining time is not positive, wait for the remaining time, and then recompute the remainder as deadline minus the current nanoTime. Comparing by subtraction instead of comparing absolute values keeps this correct even if nanoTime wraps. For a very large timeout, toNanos saturates at Long.MAX_VALUE and the sum overflows, but the subtraction still yields the true remaining time in modular arithmetic.

The condition is checked before the remaining time. So a timeout of zero or less behaves like the immediate operation. If a slot or element is available, the operation succeeds. Otherwise it returns false or null without ever calling wait. That also means a zero timeout never throws InterruptedException, which matches offer and poll today. A positive timeout can throw it from timedWait. When that happens the monitor is reacquired before the exception leaves, and nothing has been changed in the list, so the queue stays consistent.

Here is an example with capacity 2 and the queue holding A and B. Today offer(C) returns false at once and the queue stays [A, B]. With the new timed offer of C for 100 milliseconds, the thread waits. Suppose another thread calls poll within that time. poll sees the queue full, removes A and calls notifyAll. The waiter wakes, finds one element against a capacity of 2, adds C through offer and returns true, leaving [B, C]. If no one removes anything, the remaining time drops to zero or below, the helper returns false, and the queue is still [A, B].

A second example uses an empty queue. Today poll() returns null immediately and take() may block forever. The timed poll with 50 milliseconds waits. If a producer calls offer(X), offer sees size 0 and calls notifyAll, and the waiter wakes and returns X through poll(). If nothing arrives, it returns null after roughly 50 milliseconds. As with the existing poll, a queue that holds null elements makes a null result ambiguous. LinkedList accepts nulls, so I note this in the documentation in the same way the existing poll already implies.

Timed offerHead waits for the same condition as timed offer and then places the element at the front through offerHead. Waking is identical, so one helper serves both. A producer that wants to requeue an element it could not process can now wait a bounded time for room instead of blocking in putHead.

There is one subtle interaction with the existing notification policy. offer notifies only when the queue was empty. If a consumer waits on an empty queue and two producers insert back to back, only the first insertion notifies. That is enough, because the woken consumers re-check the condition in their loops. The same reasoning holds for producers and poll. A timed waiter that is not chosen by the condition simply loops back and waits for its remaining time. So no notify call needs to change, and none of the existing methods are touched apart from the class documentation.

The class documentation currently talks only about fairness and synchrony. I add a paragraph saying that waiting operations come in an unbounded and a timed form, and that timed ones report a timeout by their return value. The fairness statement stays true for timed waiters too, because nothing orders the threads in the wait set. The comment on m_queue about the shared wait set and notifyAll also stays accurate.

The only new import is java.util.concurrent.TimeUnit, which is in the standard library. No field, constructor or existing method signature changes.

A test should pin down several cases. A timed poll on an empty queue returns null and takes at least the requested time. A timed offer on a full queue returns true once another thread polls, and the element lands at the tail. A timed offerHead lands its element at the head, as peek shows. A zero or negative timeout behaves exactly like the immediate call and does not wait. Interrupting a thread blocked in a timed call throws InterruptedException and leaves size unchanged. Finally, a very large timeout such as Long.MAX_VALUE in days does not make the call return early.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe bounded {@link LinkedList} with blocking capacity.
@@ -9,6 +10,11 @@
  * Fairness between threads is not enforced. This class is <em>not</em> synchronous, i.e. an element can be inserted in
  * the queue even if no other thread is waiting to retrieve it.
  * </p>
+ * <p>
+ * Waiting operations come in two forms: {@link #put}, {@link #putHead} and {@link #take} wait without limit, while
+ * {@link #offer(Object, long, TimeUnit)}, {@link #offerHead(Object, long, TimeUnit)} and
+ * {@link #poll(long, TimeUnit)} give up once the given time has elapsed and report it through their return value.
+ * </p>
  * 
  */
 public class BoundedBlockingQueue<E>
@@ -77,6 +83,22 @@
             }
         }
         return roomsAvailable;
+    }
+
+    /**
+     * Inserts the specified element into this queue, waiting up to the specified time if necessary for space to
+     * become available. A timeout of zero or less does not wait.
+     * 
+     * @param element the element to add
+     * @param timeout how long to wait before giving up, in units of <tt>unit</tt>
+     * @param unit the unit of the <tt>timeout</tt> parameter
+     * @return <tt>true</tt> if the element was added, <tt>false</tt> if the time elapsed before space was available
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized boolean offer(E element, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // The monitor is held from the successful wait to the insertion, so the slot cannot be lost.
+        return awaitSlot(unit.toNanos(timeout)) && offer(element);
     }
 
     /**
@@ -104,6 +126,21 @@
     }
 
     /**
+     * Inserts the specified element at the head of this queue, waiting up to the specified time if necessary for
+     * space to become available. A timeout of zero or less does not wait.
+     * 
+     * @param element the element to add
+     * @param timeout how long to wait before giving up, in units of <tt>unit</tt>
+     * @param unit the unit of the <tt>timeout</tt> parameter
+     * @return <tt>true</tt> if the element was added, <tt>false</tt> if the time elapsed before space was available
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized boolean offerHead(E element, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitSlot(unit.toNanos(timeout)) && offerHead(element);
+    }
+
+    /**
      * Inserts the specified element into this queue, waiting if necessary for space to become available.
      * 
      * @param element the element to add
@@ -162,6 +199,25 @@
     }
 
     /**
+     * Retrieves and removes the next element of this queue, waiting up to the specified time if necessary for an
+     * element to become available. A timeout of zero or less does not wait.
+     * 
+     * @param timeout how long to wait before giving up, in units of <tt>unit</tt>
+     * @param unit the unit of the <tt>timeout</tt> parameter
+     * @return the next element of this queue, or <tt>null</tt> if the time elapsed before an element was available
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized E poll(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!awaitElement(unit.toNanos(timeout)))
+        {
+            return null;
+        }
+        // The queue is non-empty while the monitor is held, so this returns the next element.
+        return poll();
+    }
+
+    /**
      * Retrieves and removes the next element of this queue. Waits if necessary until an element becomes available.
      * 
      * @return the next element of this queue
@@ -252,4 +308,52 @@
     {
         return m_capacity - m_queue.size();
     }
+
+    /**
+     * Waits until a slot is available or the given time has elapsed. Must be called while holding this object's
+     * monitor.
+     * 
+     * @param nanos the maximum time to wait, in nanoseconds
+     * @return <tt>true</tt> if a slot is available, <tt>false</tt> if the time elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean awaitSlot(long nanos) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + nanos;
+        while (m_queue.size() == m_capacity)
+        {
+            if (nanos <= 0)
+            {
+                return false;
+            }
+            // Warning: other threads waiting for available items may be woken up at the same time
+            TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            nanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until an element is available or the given time has elapsed. Must be called while holding this object's
+     * monitor.
+     * 
+     * @param nanos the maximum time to wait, in nanoseconds
+     * @return <tt>true</tt> if an element is available, <tt>false</tt> if the time elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean awaitElement(long nanos) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + nanos;
+        while (m_queue.isEmpty())
+        {
+            if (nanos <= 0)
+            {
+                return false;
+            }
+            // Warning: other threads waiting for available slots may be woken up at the same time
+            TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            nanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
